The settings query service spells out the same small pieces of callback code several times. Password and lock changes each have their own error handler and their own success method, though the error handlers are identical and the success methods differ only in the event type they report. The version request carries a third copy of the same "ignore the error" answer. Please remove this duplication so that each rule is stated once and cannot drift between request types. Listeners must keep receiving exactly the payloads, ids and types they get today, and failures must stay silent.

The password and lock branches do the same job with different names. Each passes an error handler and a success lambda to createResultCallback. The two error handlers, ignoreError and ignoreLockError, both take a LogiError and return false. The two success methods, onPasswordChangeSuccess and onLockChangeSuccess, both build a payload with the request id and a type and hand it to deliverResult. The only real difference between the callbacks the branches build is the constant: ON_PASSWORD_CHANGE_SET_SUCCESS in one, ON_LOCK_CHANGE_SET_SUCCESS in the other.

The version branch repeats part of this in a longer form. It creates an anonymous LogiResultCallback whose onError returns false, which is the rule ignoreError already states. So the decision that errors are swallowed is written three times. Somebody who later wants failures reported has to find all three, and missing one would leave request types behaving differently without anything failing to compile.

The success methods also take a Void parameter that neither of them reads. It is there only because the lambda forwards v. Once the event type is the thing that varies, that parameter has no reason to exist, and the type can be passed where the branch already knows it.

So I want one private helper that takes the request id and the success type and returns the finished callback for a change. Both branches then read as what they are: start this change, and report this type when it succeeds. The helper still goes through createResultCallback, because that method probably applies the liveness and component checks around the result, and because it is the call both branches make today. If a subclass replaces that method, its version is still the one that gets used.

I considered keeping two success methods and merging only the error handlers. That would leave the larger repetition in place, the payload building, and a third kind of change would invite a third method. I also considered one helper covering the version request as well, but that payload carries an extra SERVICE_VERSION entry, and its callback is not built through createResultCallback at present. Routing it there would probably tie the version answer to the injected component, so a version could go undelivered where it is delivered now. That would be a change in behaviour, not a tidy-up.

For the version branch I therefore build a LogiResultWithDelegates directly from ignoreError and a lambda that delivers the payload. That gives the same pair of outcomes without the anonymous class, and I leave a short comment saying why this branch skips the checks, since the asymmetry would otherwise look like an oversight. It rests on LogiResultWithDelegates being a LogiResultCallback that simply forwards to its two delegates, and returns what the error delegate returns. Its name and constructor arguments suggest so, but that is the one thing I still have to check.

Take a lock change request with id "42". Today its success runs onLockChangeSuccess("42", null), which delivers a payload with id "42" and type ON_LOCK_CHANGE_SET_SUCCESS. With the helper, the branch asks for a callback with "42" and that same constant, and the success delivers a payload with the same id and type and no further entries. If the change fails instead, ignoreLockError returns false today and ignoreError returns false afterwards, and nothing is delivered in either case.

Now take a version request with id "7" that is answered with "1.2". The anonymous callback delivers id "7", type GET_SERVICE_VERSION and "1.2" under SERVICE_VERSION. The lambda builds the same payload from the same captured requestId. An error yields false and no payload both before and after.

Typing needs a little care. The current lambdas pass v into a Void parameter, so the result type of both changes is Void, and the helper can declare LogiResultCallback<Void>. The methods that disappear are private, so StreamQueryService, which extends this class and branches on what super.handleRequest(request) returns, cannot depend on them; that return value is untouched as well. Two comments do become inaccurate: the one on requestId mentions an anonymous callback, and the one above ignoreError speaks of two error handlers. Both have to follow the code.

Tests should pin the mapping, since a swapped constant is the likeliest slip here. A password success should yield ON_PASSWORD_CHANGE_SET_SUCCESS and a lock success ON_LOCK_CHANGE_SET_SUCCESS, each with the id of its own request. For all three request types, an error should return false and deliver nothing. One more case is worth having: a version request answered while the component is still null should deliver its payload, which guards the decision to keep that branch away from createResultCallback.

@@ -41,8 +41,7 @@
 
     @Override
     protected boolean handleRequest(EventRequest request) {
-        // Captured once so that the lambdas and the anonymous callback all carry the id of this
-        // request.
+        // Captured once so that every callback below carries the id of this request.
         final String requestId = request.getId();
         switch (request.getType()) {
             case ON_PASSWORD_CHANGE_START: {
@@ -50,35 +49,28 @@
                 // unchanged.
                 component.createLockChangeHandler().changePassword(
                         request.getContext(), getAccountManager(),
-                        createResultCallback(SettingsQueryService::ignoreError, v -> onPasswordChangeSuccess(requestId, v)),
+                        createChangeCallback(requestId, EventType.ON_PASSWORD_CHANGE_SET_SUCCESS),
                         request.getCallback());
             }
             break;
             case ON_LOCK_CHANGE_START: {
                 component.createChangeRequest().
                         showLockChangeDialog(request.getContext(), getAccountManager(),
-                                createResultCallback(SettingsQueryService::ignoreLockError, v -> onLockChangeSuccess(requestId, v)),
+                                createChangeCallback(requestId, EventType.ON_LOCK_CHANGE_SET_SUCCESS),
                                 request.getCallback());
             }
             break;
             case GET_SERVICE_VERSION: {
                 // The success payload uses GET_SERVICE_VERSION itself as its type, with the
                 // version under SERVICE_VERSION; an error delivers nothing.
-                getInfoManager().getServiceVersion(new LogiResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String version) {
-                        deliverResult(EventPayload.builder()
+                // Unlike the two changes, this does not depend on the component, so it does not
+                // go through createResultCallback.
+                getInfoManager().getServiceVersion(new LogiResultWithDelegates<>(SettingsQueryService::ignoreError,
+                        version -> deliverResult(EventPayload.builder()
                                 .setId(requestId)
                                 .setType(EventType.GET_SERVICE_VERSION)
                                 .put(EventPayload.PayloadKey.SERVICE_VERSION, version)
-                                .build());
-                    }
-
-                    @Override
-                    public boolean onError(LogiError error) {
-                        return false;
-                    }
-                });
+                                .build())));
             }
             break;
             default:
@@ -90,29 +82,23 @@
     }
 
     /**
-     * Both error handlers return false and deliver no payload, so listeners never hear of a failed
-     * password or lock change.
+     * Returns false and delivers no payload, so listeners never hear of a failed password change,
+     * lock change or version request.
      */
     private static boolean ignoreError(LogiError e) {
         return false;
     }
 
-    private static boolean ignoreLockError(LogiError e) {
-        return false;
-    }
-
-    private void onPasswordChangeSuccess(String requestId, Void v) {
-        deliverResult(EventPayload.builder()
-                .setId(requestId)
-                .setType(EventType.ON_PASSWORD_CHANGE_SET_SUCCESS)
-                .build());
-    }
-
-    private void onLockChangeSuccess(String requestId, Void v) {
-        deliverResult(EventPayload.builder()
-                .setId(requestId)
-                .setType(EventType.ON_LOCK_CHANGE_SET_SUCCESS)
-                .build());
+    /**
+     * Callback for a password or lock change: success delivers a payload that holds only the
+     * request id and the given type, and an error is ignored.
+     */
+    private LogiResultCallback<Void> createChangeCallback(String requestId, EventType successType) {
+        return createResultCallback(SettingsQueryService::ignoreError,
+                v -> deliverResult(EventPayload.builder()
+                        .setId(requestId)
+                        .setType(successType)
+                        .build()));
     }
 
     @Override
